The catalog screen always opens on the catalog type 2 tab. A host that wants to open it on the type 1 tab has to post a CategoryTabEvent after the fragment exists, so the wrong list shows first and then switches. Hosts should be able to choose the starting tab when they create the fragment. A plain `new SortFragment()` must keep opening on type 2.

Today the starting tab is fixed in initChildFragments. On a fresh start it creates both SortChildFragment instances, the first with catalog type 2 and the second with catalog type 1. It adds them under the tags "sort_child_first" and "sort_child_second" and commits show(firstChildFragment).hide(secondChildFragment). The only way to reach the type 1 list is a tap on rbtn_two or a CategoryTabEvent with type 1. Either one runs a second transaction after the first list has already been shown. A caller that knows the wanted tab when it creates the fragment has no way to pass it in.

I want the fragment to accept a starting catalog type through its arguments, the usual way a fragment receives construction input, and to offer a static factory that sets them. The argument key is public so a host can also build the Bundle itself. I am not using a sticky event or a public setter. A sticky event would still apply after the first commit. A setter's value would be lost when the fragment is recreated, while arguments survive recreation. The mapping matches the event handler: type 1 selects the second child and rbtn_two. Anything else, including a missing argument, keeps the current type 2 start. That keeps MainTabActivity's `new SortFragment()` working exactly as before.

The choice applies only where the children are first created. When both tagged children are found after recreation, initChildFragments still returns early. The restored hidden states and the restored radio button then reflect what the user last picked, not the original argument, which is what I want. In the new branch I call rbtn_two.setChecked(true) inside initChildFragments. That runs after ButterKnife.bind, so the button exists, and before initView sets the OnCheckedChangeListener. So no second show/hide transaction fires, and the button and the visible child agree from the start. In the default branch I leave the radio buttons alone. The layout probably checks rbtn_one by default, and the current code does not touch it either. The comment that says the type 2 child is always visible first becomes false, so it has to change.

Example: with no arguments, getArguments() is null, the type is 2, and the transaction shows firstChildFragment and hides secondChildFragment, the same as now. With newInstance(1), the type is 1, the transaction shows secondChildFragment and hides firstChildFragment, and rbtn_two is checked. A later CategoryTabEvent of type 2 checks rbtn_one and switches back through the existing listener. With newInstance(3), the start falls back to type 2, just as the event handler ignores unknown types.

A test should create the fragment via newInstance(1) and assert that the "sort_child_second" child is visible, the first is hidden, and rbtn_two is checked. A second case should assert that a fragment without arguments still shows "sort_child_first". A third should cover recreation: after the user switches tabs, the restored selection should win over the argument.

@@ -49,6 +49,20 @@
     private View rootView;
     private SortChildFragment firstChildFragment;
     private SortChildFragment secondChildFragment;
+
+    /**
+     * Argument key for the catalog type whose tab is shown first; 1 selects the second tab, any
+     * other value or no value keeps the type 2 tab.
+     */
+    public static final String INITIAL_CATALOG_TYPE_KEY = "initial_catalog_type";
+
+    public static SortFragment newInstance(int initialCatalogType) {
+        SortFragment fragment = new SortFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(INITIAL_CATALOG_TYPE_KEY, initialCatalogType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -164,9 +178,24 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.flv_sort, firstChildFragment, "sort_child_first");
         transaction.add(R.id.flv_sort, secondChildFragment, "sort_child_second");
-        // The type 2 child is visible first.
-        transaction.show(firstChildFragment).hide(secondChildFragment);
+        // The child for the initial catalog type is visible first; type 2 unless the arguments
+        // ask for type 1. The button is checked before initView sets the listener, so no second
+        // transaction runs.
+        if (getInitialCatalogType() == 1) {
+            transaction.show(secondChildFragment).hide(firstChildFragment);
+            rbtn_two.setChecked(true);
+        } else {
+            transaction.show(firstChildFragment).hide(secondChildFragment);
+        }
         transaction.commit();
     }
 
+    private int getInitialCatalogType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 2;
+        }
+        return arguments.getInt(INITIAL_CATALOG_TYPE_KEY, 2);
+    }
+
 }
